The local video list can only be read as one long run, newest first, across the whole phone. Someone with camera clips, downloads and screen recordings mixed together has to page through all of them to reach the ones from a single folder. We want to be able to offer the folders that contain videos, each with its name and the number of videos in it, and then page through one chosen folder just as the full list is paged today. Existing callers of the full list must keep getting exactly what they get now.

The paged listing queries the external video collection with a null selection and null selection arguments, ordered by date added descending. It then moves the cursor to the offset and hands up to the limit of videos to the listener, followed by the end call. Nothing in that query can narrow the result. A screen that wants one folder has to fetch everything and filter it by path, and its page size then stops meaning anything, because a page of the full list may hold one matching video or none at all.

The media store already knows the folder of every video: it keeps a bucket id and a bucket display name per row. So I need two things from this class, a way to learn which folders exist and a way to page within one of them. Both belong here, because this is where the collection is queried and where the results are posted to the main thread.

For paging inside a folder I add an overload of the listing that takes a folder id before the limit and offset. The existing four-argument method delegates to it with a null id, and a null id yields a null selection and null arguments, so the query it issues is the one it issues now. The activity that pages with a multiple of its page size as the offset compiles unchanged and gets the same rows in the same order. Since the selection goes into the query itself, the offset counts positions within the folder, which is what a caller paging through one folder expects.

I match on the bucket id and not on the display name. Two directories in different places can both be called Camera, and selecting by name would merge them. Filtering on the path column with a prefix is the other obvious route, but it needs escaping for wildcard characters and would pull in subfolders too. The id is passed as a bound argument, so its content never becomes part of the selection text.

For the folder list I read only the two bucket columns, newest video first, and collect the rows in a LinkedHashMap keyed by id. Insertion order then puts the folder with the most recent video at the top, in keeping with the order of the full list. A grouped query would be shorter, but the five-argument content resolver query used here has no parameter for grouping, and smuggling it into the selection string is a trick that newer platform versions are likely to refuse. Counting in Java costs one pass over two short columns on a background thread.

Take five videos, newest first: A in Camera, B in Download, C in Camera, D in Download, E in Camera. With limit 2 and offset 0 the present listing gives A and B, and with offset 2 it gives C and D. The full listing still does that. With Camera's id, limit 2 and offset 0 give A and C, offset 2 gives E alone, and offset 4 gives only the end call, because the cursor cannot move to that position. The folder list delivers Camera with a count of 3, then Download with a count of 2, then the end.

Some rows may lack a bucket id. Such a video cannot be selected by an equality test, so a folder entry for it would open onto nothing; I leave those rows out of the folder list, and they remain reachable through the full list. A missing display name is different: the folder is real and can be opened, so I pass the null name through and say so in the comment, leaving the screen to choose a label in its own language.

The counts are only right once the whole cursor has been read, so nothing is posted until the loop is finished. If the read throws partway, I print the trace, discard the partial folders and still post the end call, since a count that is too low looks just like a correct one. The listener therefore always learns that the batch is over. Posting through the handler also means the main thread sees each folder after its count has been settled.

A test should pin down that the four-argument listing passes a null selection and null arguments, and that the folder variant passes the id as an argument and pages within that folder. For the folder list it should cover order by newest video, counts, two folders sharing a name but not an id, a null name, and an empty or null cursor giving just the end call. The class comment also has to mention folders, as it speaks only of videos and frames today.

@@ -10,9 +10,11 @@
 
 import com.fenmenix.myvideo.entity.VideoMediaEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
-/** The phone's videos from the media store, and frames taken from a video. */
+/** The phone's videos and their folders from the media store, and frames taken from a video. */
 public class MediaUtil {
 
     /** Each result, then the end of the batch. */
@@ -22,11 +24,27 @@
         void onEnd();
     }
 
+    /** A folder with videos in it; name is null when the media store has none for it. */
+    public static class Folder {
+        public final String id;
+        public final String name;
+        /** How many videos are in the folder. */
+        public int count;
+
+        private Folder(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static final String[] COLUMNS = {
             MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
             MediaStore.Video.Media.ARTIST, MediaStore.Video.Media.DURATION};
+
+    private static final String[] FOLDER_COLUMNS = {
+            MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
 
     /** The video at uri, or null when the media store doesn't know it. */
     public VideoMediaEntity get(Context context, Uri uri) {
@@ -41,9 +59,17 @@
     /** Up to limit videos, newest first, from offset on, each to the listener; then onEnd. */
     public void get(final Context context, final int limit, final int offset,
                     final OnCompleteListener<VideoMediaEntity> listener) {
+        get(context, null, limit, offset, listener);
+    }
+
+    /** The same within the folder with this id, offset counting in that folder; a null id means all folders. */
+    public void get(final Context context, final String folderId, final int limit, final int offset,
+                    final OnCompleteListener<VideoMediaEntity> listener) {
+        final String selection = folderId == null ? null : MediaStore.Video.Media.BUCKET_ID + "=?";
+        final String[] selectionArgs = folderId == null ? null : new String[]{folderId};
         new Thread(() -> {
             try (Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    COLUMNS, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
+                    COLUMNS, selection, selectionArgs, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
                 if (cursor != null && cursor.moveToPosition(offset)) {
                     int n = 0;
                     do {
@@ -54,6 +80,32 @@
                 }
             } catch (RuntimeException e) {
                 e.printStackTrace();
+            }
+            mainHandler.post(listener::onEnd);
+        }, "MediaUtil").start();
+    }
+
+    /** The folders that hold videos, the one with the newest video first, each to the listener; then onEnd. */
+    public void getFolders(final Context context, final OnCompleteListener<Folder> listener) {
+        new Thread(() -> {
+            final Map<String, Folder> folders = new LinkedHashMap<>();
+            try (Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    FOLDER_COLUMNS, MediaStore.Video.Media.BUCKET_ID + " IS NOT NULL", null,
+                    MediaStore.Video.Media.DATE_ADDED + " DESC")) {
+                while (cursor != null && cursor.moveToNext()) {
+                    Folder folder = folders.get(cursor.getString(0));
+                    if (folder == null) {
+                        folder = new Folder(cursor.getString(0), cursor.getString(1));
+                        folders.put(folder.id, folder);
+                    }
+                    folder.count++;
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                folders.clear(); // the counts would be too low
+            }
+            for (final Folder folder : folders.values()) {
+                mainHandler.post(() -> listener.onComplete(folder));
             }
             mainHandler.post(listener::onEnd);
         }, "MediaUtil").start();
